The login tests leave several cases of the login screen unchecked. Only an empty password is tried, so an empty email or two empty fields could reach the server unnoticed. Nothing shows that a login without "remember me" really stops the next start from logging in by itself. A wrong password is only tried after a good login, never on a fresh start. The offline offer is only accepted, never declined, and nobody checks that it stays away when nothing is saved. These cases should be covered without weakening any existing check.

The test class drives the login screen against the shared stub server. Each case types into the fields with `submit`, clicks, and lets `host.runUntil` move time forward. The checks today fall into four groups: a remembered login, an unremembered login, empty input and wrong credentials. The register and lost-password pages and accepting the offline offer are covered too. Each group tests only one side of its behaviour, and the gaps are easy to name from the test bodies.

`anEmptyFieldAsksForAllFieldsAndSendsNothing` submits "demo@example.com" with an empty password. It expects the `please_enter_all_fields` toast within 500 ms and an unchanged count of "POST /api/access_token". The name promises "an empty field", but the email field is never left empty. A validation that checked only the password would pass this test while letting ("", "demo123") through to the server. The same is true of ("", ""). I want all three combinations submitted against one activity. Between submits I reset `ShadowToast`, because `toastAfter` returns the latest toast and the comment on it says earlier toasts stay visible until a reset. Without the reset, the second and third submits would be "proven" by the first toast. The request count is still compared once, against the value taken before the first submit. I also check that no playlists screen appeared on the host.

`withoutRememberMeNothingIsKept` checks only that the secured preferences map is empty. That is a statement about storage, not about behaviour. The remembered test shows the behaviour that matters: a second `AndroidHost` acts as a restart and the saved credentials log in with no input. The unremembered case should show the opposite. After a restart, no playlists screen appears within a few seconds and no access-token request is sent. I read the request count after constructing the second host, not before. The constructor closes the first host's screens and waits out their background work, so the count is stable at that point. The first host's player only fetches songs and adverts anyway, which are not "POST /api/access_token", so the count is not disturbed either way.

For wrong credentials, the existing case logs in successfully first and then submits "wrong". That tests the wiping of saved credentials, but a fresh start with a wrong password is a separate path. There is no earlier token and no earlier stored data, and no playlists screen should ever open. The new case submits "demo@example.com" with "wrong" and remember checked. It expects the `wrong_credentials` toast within 10 s and exactly one more access-token request than before. It also expects no playlists screen, an enabled login button and an empty preferences map. Today, that input pair appears only after a successful login has already opened playlists. In the new case, "no playlists" becomes a real assertion instead of being masked by the earlier success.

The count is exactly `before + 1`, not merely greater. The toast only appears once the response has come back, so by then the request is in the log. A retry or a duplicate submit would show up as +2, and that is worth catching. The server log is static and shared by all tests, which is why every count here is relative to a value read inside the test.

The offline side has two gaps. `withoutNetworkSavedCredentialsOfferOfflineMode` only presses the positive button. Declining should leave the user without a playlists screen. I copy the setup: a remembered login, then a second host with `setNetwork(false)`, then the start. Then I press `BUTTON_NEGATIVE` and assert that `runUntil` times out without any `PlaylistsActivity_` on the new host. I assert that the negative button exists before clicking it. If the dialog ever loses its decline choice, the failure then names that instead of ending in a NullPointerException.

The second offline gap is a start without network and with nothing saved. There is nothing to offer, so `ShadowDialog.getLatestDialog()` should be null once the activity is set up. This mirrors the accepting test, which reads the dialog with no `runUntil` first. In this case no playlists should open either, and no access-token request should go out. This needs `assertNull`, so the static import joins the others. The check relies on Robolectric resetting `ShadowDialog` between tests, as it does for its shadows. A fresh host also closes what the previous test left open.

Several of these cases read the preferences map, the request count and "is a playlists screen open". The calls are long, so I introduce three small private helpers in the class. `stored()` returns the map from `getSharedPreferences(LoginActivity.SecuredSharedPrefs, Context.MODE_PRIVATE).getAll()`. `loginRequests()` returns `AndroidHost.calls("POST /api/access_token")`. `showsPlaylists(AndroidHost)` tests the host's `activities` with the same `c.get() instanceof PlaylistsActivity_` stream that the file already uses. `stored()` returns `Map<String, ?>`, which needs a `java.util.Map` import. The existing uses switch to these helpers with the same checks: `stored().toString()` still must not contain "demo123" or "demo@example.com", and `stored().isEmpty()` is the same emptiness test.

`showsPlaylists` takes the host as an argument rather than using the field. The restart cases must look at `next.activities`, not `host.activities`, just as the existing restart assertions do. The lambdas passed to `runUntil` capture `next`, which is effectively final, so that compiles exactly as the current code does.

I considered adding `assertRefused`-style helpers that call `login()` afresh for each empty-field pair. Starting three activities in one test adds looper work and risks `waitFor` confusion, for no gain. One activity with three submits matches how `wrongCredentialsSayWhyAndWipeTheSavedOnes` already submits twice on the same activity. I also decided against checking the login button's enabled state after an empty-field submit. Whether validation runs before or after any disabling is not something these tests establish. An assertion there would pin an implementation detail rather than a promise.

Some of the new negative checks take the form `assertFalse(x.runUntil(..., 3000))`. They rely on `runUntil` returning false when the condition never holds within the limit. That is probably how it behaves, since the existing tests use its result in `assertTrue` as a success flag. The waits are short, 2 to 3 seconds. Longer ones would slow the suite without making a stray login more likely to show. The successful logins in this file are given 10 s limits to open playlists.

Nothing in the existing cases is loosened. Every current assertion stays, with the same values, timeouts and messages. The remembered test still waits for the server log to go quiet and still restarts through a second host. The comment in the empty-field test about the shared log is adjusted to say "these submits", since there are now three. The other comments stay true.

Taken together, each behaviour the login screen promises gets its counterpart checked. The suite now covers a missing email as well as a missing password, and no auto-login after an unremembered login. It covers a failed first login, declining the offline offer and the absence of an offer when nothing is saved. All of this stays within this class, using only `AndroidHost` calls, Robolectric shadows and resources the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Instant;
+import java.util.Map;
 
 import lt.zalvanor.cherrymusicplayer.Activities.LoginActivity;
 import lt.zalvanor.cherrymusicplayer.Activities.LoginActivity_;
@@ -68,6 +70,18 @@
         // visible to ShadowToast until it is reset.
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, millis);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private Map<String, ?> stored() {
+        return host.app.getSharedPreferences(LoginActivity.SecuredSharedPrefs, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static long loginRequests() {
+        return AndroidHost.calls("POST /api/access_token");
+    }
+
+    private static boolean showsPlaylists(AndroidHost h) {
+        return h.activities.stream().anyMatch(c -> c.get() instanceof PlaylistsActivity_);
     }
 
     @Test
@@ -82,7 +96,7 @@
 
         // The stored map, keys and values alike, must hold neither the password nor the email in
         // plain text, since both are kept encrypted.
-        String stored = host.app.getSharedPreferences(LoginActivity.SecuredSharedPrefs, Context.MODE_PRIVATE).getAll().toString();
+        String stored = stored().toString();
         assertFalse(stored.contains("demo123"));
         assertFalse(stored.contains("demo@example.com"));
 
@@ -112,17 +126,32 @@
     public void withoutRememberMeNothingIsKept() {
         submit(login(), "demo@example.com", "demo123", false);
         assertNotNull(host.waitFor(PlaylistsActivity_.class, 10000));
-        assertTrue(host.app.getSharedPreferences(LoginActivity.SecuredSharedPrefs, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored().isEmpty());
+
+        // A restart after an unremembered login finds nothing to log in with, so it stays on the
+        // login screen and sends no request by itself.
+        AndroidHost next = new AndroidHost();
+        long before = loginRequests();
+        next.start(new Intent(host.app, LoginActivity_.class));
+        assertFalse(next.runUntil(() -> showsPlaylists(next), 3000));
+        assertEquals(before, loginRequests());
     }
 
     @Test
     public void anEmptyFieldAsksForAllFieldsAndSendsNothing() {
         // The server and its log are static and shared by all tests, so the check compares against
-        // the count before this submit.
-        long before = AndroidHost.calls("POST /api/access_token");
-        submit(login(), "demo@example.com", "", false);
-        assertEquals(host.app.getString(R.string.please_enter_all_fields), toastAfter(500));
-        assertEquals(before, AndroidHost.calls("POST /api/access_token"));
+        // the count before these submits.
+        long before = loginRequests();
+        LoginActivity activity = login();
+        String[][] inputs = {{"demo@example.com", ""}, {"", "demo123"}, {"", ""}};
+        for (String[] input : inputs) {
+            // Each submit must show its own toast, not one left over from the previous input.
+            ShadowToast.reset();
+            submit(activity, input[0], input[1], false);
+            assertEquals(host.app.getString(R.string.please_enter_all_fields), toastAfter(500));
+        }
+        assertEquals(before, loginRequests());
+        assertFalse(showsPlaylists(host));
     }
 
     @Test
@@ -137,7 +166,20 @@
         assertEquals(host.app.getString(R.string.wrong_credentials), toastAfter(10000));
         // After a failure the button is enabled again, so the user can retry.
         assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
-        assertTrue(host.app.getSharedPreferences(LoginActivity.SecuredSharedPrefs, Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void wrongCredentialsOnAFreshStartOpenNothingAndKeepNothing() {
+        long before = loginRequests();
+        LoginActivity activity = login();
+        submit(activity, "demo@example.com", "wrong", true);
+        assertEquals(host.app.getString(R.string.wrong_credentials), toastAfter(10000));
+        // The toast comes after the response, so exactly one request has been made by now.
+        assertEquals(before + 1, loginRequests());
+        assertFalse(showsPlaylists(host));
+        assertTrue(activity.findViewById(R.id.loginButton).isEnabled());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -177,4 +219,31 @@
                 && c.get().getIntent().getBooleanExtra("EXTRA_OFFLINE_MODE", false)
                 && c.get().getIntent().getStringExtra("EXTRA_ACCESS_TOKEN") == null), 5000));
     }
+
+    @Test
+    public void decliningTheOfflineOfferOpensNoPlaylists() {
+        submit(login(), "demo@example.com", "demo123", true);
+        assertNotNull(host.waitFor(PlaylistsActivity_.class, 10000));
+
+        AndroidHost next = new AndroidHost();
+        next.setNetwork(false);
+        next.start(new Intent(host.app, LoginActivity_.class));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(offer);
+        assertNotNull(offer.getButton(DialogInterface.BUTTON_NEGATIVE));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(next.runUntil(() -> showsPlaylists(next), 3000));
+    }
+
+    @Test
+    public void withoutNetworkOrSavedCredentialsNothingIsOffered() {
+        long before = loginRequests();
+        host.setNetwork(false);
+        login();
+        // With nothing saved there is nothing to use offline, so no offer shows and no login
+        // request is made.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(host.runUntil(() -> showsPlaylists(host), 2000));
+        assertEquals(before, loginRequests());
+    }
 }
